While a row of the grid is being inserted or changed, only the up and down arrows save it before the cursor leaves the row. Other keys that move to another row (Enter, Shift+Enter, Page Up/Down, Ctrl+Home/End, and Tab or Shift+Tab when they wrap past the last or first column) move the selection and leave the edited row unsaved. The grid also stays in edit mode, so a later save would run against the wrong row. Every key that leaves the row should first save it, and should stay on the row if the save fails.

Today the key listener installed by `instalar` splits its work by the current `StatusTabela`. In NAVEGACAO it handles Insert, Delete, F2 and printable characters. In any other status it reacts to only two cases. `VK_UP`/`VK_DOWN` call `invocarSalvar()` and consume the event if the status did not return to NAVEGACAO. `VK_ESCAPE` calls `invocarCancelar()`. Every other key falls through untouched to the JTable's own key bindings.

Those bindings move the selection on many more keys than the two arrows. In a standard JTable, Enter and Shift+Enter go to the next or previous row, and they wrap. Page Up and Page Down jump a page. Ctrl+Home and Ctrl+End go to the first and last row. Tab and Shift+Tab move between cells and wrap onto the next or previous row at the edge of the row. The keypad arrows `VK_KP_UP`/`VK_KP_DOWN` do the same as the normal arrows but have different key codes, so the present test misses them too. Each of these leaves the edited row without going through `salvar()`, and the status stays INSERCAO or ALTERACAO.

Take a grid with three rows, with row 1 being changed. Today, pressing Enter hits neither the arrow branch nor the Escape branch, so the table moves to row 2 and the status is still not NAVEGACAO. If the user then presses Down, `salvar()` runs while the selection is on row 2. The callers probably save based on the selected row, so this can save or check the wrong line. With the new lines, Enter is recognised as leaving the row and `salvar()` runs first. If it returns NAVEGACAO, the event goes on and the table moves to row 2 as before. If it returns anything else, the event is consumed and the cursor stays on row 1.

The fix stays inside the same listener. I want one question answered per key: does this key take the selection to another row? I put that answer in a single method that takes the table and the event, and replace the arrow-only test with a call to it. The save-and-consume logic around it stays exactly as it is. I make the method protected, so an anonymous subclass like the ones the order screens create can narrow or widen the set without touching the listener. The class comment and the `instalar` comment describe which keys save during editing, so both have to be updated to list the new keys.

I considered catching row changes from the selection model instead of the keys. That would also cover mouse clicks. But the callers also call `setStatusTabela(salvarItem())` directly from their own buttons, and `salvar()` or `cancelar()` probably reload or remove rows while the status is still non-NAVEGACAO. A selection listener would then fire `salvar()` again from inside those actions. It would need reentrancy guards around every entry point, including ones this class does not control. Mouse events are no better, because the table UI's listener moves the selection before ours runs. So consuming a press could not keep the user on the row. The key listener already has the right timing: it runs before the key binding, so consuming the event really does stop the move. That is why I extend the key listener.

Most keys are simple. Up, down, the keypad arrows, Page Up, Page Down and Enter always count, with or without Shift. Home and End count only with Ctrl held, because on their own they move to the first or last column of the same row. Tab needs the column. It leaves the row only when the lead column is the last one (`getColumnCount() - 1`), or with Shift when the lead column is 0 or there is no lead (-1). Ctrl+Tab is focus traversal in a JTable and never reaches the cell, so I return false for it.

Some edge cases keep the existing habit. Down on the last row already saves even though the table does not move. Likewise, Enter in a one-row table, which wraps back to the same row, and Page Down when already on the last row now save too. That matches what the arrows do and seems right: the user signalled they are done with the row. Tab on column 0 of a three-column grid gives 0 >= 2, which is false, so it just moves to the next cell and the edit continues. Tab on column 2 gives true, so the row is saved before the wrap. Escape stays a separate branch, and so does everything in NAVEGACAO, including Insert, Delete and F2. Callers that call `invocarSalvar` and the other methods directly see no difference.

One thing I leave as it is: the save runs in `keyPressed`, before the JTable's binding stops the cell editor. So a value still in the editor when Enter or Tab is pressed reaches `salvar()` in the same state it does for the arrows today. The callers probably stop editing themselves inside their save. That has to be checked, but it is not new.

A test should install the keys on a small table and set the status to ALTERACAO. It should give the anonymous subclass a `salvar()` that returns either NAVEGACAO or ALTERACAO, then dispatch key events. It should pin down that Enter, Shift+Enter, Page Up/Down, Ctrl+Home/End and keypad arrows call `salvar()`. The event must be consumed exactly when the status is not NAVEGACAO afterwards. Tab should call it only on the last column, Shift+Tab only on the first. Home, End and Ctrl+Tab should never call it. In NAVEGACAO none of these keys should save.

@@ -8,7 +8,9 @@
 /**
  * Teclas de edição de uma grade. Cada ação devolve a nova situação da grade, que é passada a
  * setStatusTabela. Na grade instalada: Insert inclui; Delete remove; F2 ou um caractere digitado
- * altera a linha; durante a edição, seta acima/abaixo salva e Esc cancela.
+ * altera a linha; durante a edição, toda tecla que leva a outra linha (setas acima/abaixo, Page
+ * Up/Down, Ctrl+Home/End, Enter e Tab ao passar da última ou da primeira coluna) salva antes, e se
+ * a gravação falhar a tecla é descartada e a grade fica na linha em edição; Esc cancela.
  */
 public abstract class ModeloTeclas {
 
@@ -32,14 +34,17 @@
         return statusTabela;
     }
 
-    /** Liga as teclas à grade e inicia em NAVEGACAO. */
+    /**
+     * Liga as teclas à grade e inicia em NAVEGACAO. Fora de NAVEGACAO, as teclas reconhecidas por
+     * saiDaLinha salvam antes de mudar de linha.
+     */
     public void instalar(final JTable tabela) {
         tabela.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 int k = e.getKeyCode();
                 if (getStatusTabela() != StatusTabela.NAVEGACAO) {
-                    if (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
+                    if (saiDaLinha(tabela, e)) {
                         invocarSalvar();
                         if (getStatusTabela() != StatusTabela.NAVEGACAO) {
                             e.consume(); // não salvou: fica na linha em edição
@@ -78,4 +83,36 @@
     public void invocarAlterar() {
         setStatusTabela(alterar());
     }
+
+    /**
+     * Indica se a tecla leva a grade para outra linha: setas acima/abaixo (também as do teclado
+     * numérico), Page Up/Down, Enter (com ou sem Shift), Ctrl+Home/End, Tab na última coluna e
+     * Shift+Tab na primeira.
+     */
+    protected boolean saiDaLinha(JTable tabela, KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_ENTER:
+                return true;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return e.isControlDown(); // sem Ctrl fica na mesma linha
+            case KeyEvent.VK_TAB:
+                if (e.isControlDown()) {
+                    return false; // Ctrl+Tab troca o foco, não a célula
+                }
+                int coluna = tabela.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (e.isShiftDown()) {
+                    return coluna <= 0;
+                }
+                return coluna >= tabela.getColumnCount() - 1;
+            default:
+                return false;
+        }
+    }
 }
